Photos on the disprove screen can get out of step with the slots that show them. Picking one photo for a slot beyond the first free one stores it in one position but draws it in another, so viewing it later uses the wrong position and deleting it can crash. Picking several photos for a filled slot leaves the old photo there, although a single pick replaces it. A photo should appear where it is stored, the first of several picks should replace the selected photo, and viewing or deleting an empty slot should just close the dialog.

The listener works with two notions of position that it treats as one. The first is fragment.selectedSlot, the slot the user is acting on. The second is the index of an image inside fragment.images, a list that only grows at its end and closes up after a removal, so it never has a gap. The two agree as long as the selected slot is filled or is the first free one. Nothing in these branches ensures that, and each branch goes wrong in its own way when it does not hold.

The clearest case is a single picked image. The present code replaces the entry at the selected slot when the list is longer than that slot number, and otherwise appends. Then it calls showImageAt with fragment.selectedSlot in both cases. After an append, the image sits at the last index of the list, which equals the selected slot only if that slot was the first free one.

Take a list holding one image A, with selectedSlot at 3, and a single pick X. The list has size 1, which is not greater than 3, so X is appended and the list becomes A, X. X therefore lives at index 1, yet it is drawn at position 3. If the user now deletes from slot 3, removeAt receives 3 on a list of size 2 and throws IndexOutOfBoundsException. The viewer is likewise handed 3 as its starting position for a list whose last index is 1.

The root cause is the draw, not the append. Appending is the right way to store into a list without gaps; what is missing is that the code forgets where the image went. So I want storing to report the position it used, and drawing to use that position. For the same example the store step appends X, returns 1, and showImageAt gets 1. A later tap on slot 1 then selects an index that really holds X.

I consider the opposite repair, padding the list so that X can really sit at index 3. That would put placeholder entries in fragment.images, which probably also feeds the viewer and the submission, and every reader would have to learn to skip them. It would also clash with the removal branch, which relies on later images shifting down one slot. Keeping the list dense and letting the drawing follow it is the smaller and safer choice.

I also think about assigning the stored position back to fragment.selectedSlot. That field belongs to the fragment, and this code only ever reads it, so changing it here would add a second writer to state whose owner probably sets it on each tap. Returning the index solves the drawing without touching that ownership.

The second fault is in the branch for several images. It appends everything and never looks at the selected slot. With A, B, C stored, selectedSlot at 1 and picks X and Y, today's result is A, B, C, X, Y, and B is still in the slot the user was filling. A single pick of X in the same situation gives A, X, C. The choice of slot should not lose its meaning because one more photo was ticked.

With the new behaviour the first picked image goes through the same store step as a single pick, and the others are appended. The example then gives A, X, C, Y. I prefer appending the rest over inserting them right after the replaced one, because insertion would push C to a different slot although the user never touched it. When the selected slot is empty, the first image is appended as well, so the list ends up exactly as it does now. The branch already clears all views before the loop and refreshes them after it, so it needs no position for drawing.

Viewing and deleting need the same question answered: does the selected slot hold an image, and at which index? I want that asked in one place, giving either a valid index or nothing, and used by viewing, deleting and storing alike. Three separate comparisons against the list size would be easy to let drift apart. An index that is either usable or absent also forces each branch to decide what an empty slot means to it.

For both of those branches an empty slot means there is nothing to do except dismiss the dialog. This still matters once images are drawn in the right place. With three images and selectedSlot at 2, deleting leaves two images while the slot number itself is not changed by this branch; a second delete callback arriving before the dialog is gone would call removeAt with 2 on a list of size 2 and throw. With the check, that second call removes nothing, skips the redraw and dismisses. When the index is valid, the viewer gets the same list and the same number as before, and a removal is followed by the same clear and refresh.

An empty pick result deserves care because it shares the branch for several images. Today it clears the views and redraws them from an unchanged list. The loop simply has no first image in that case, so nothing is stored and the redraw still happens. I keep the exact test for a single image, so that a lone pick still draws only its own slot instead of rebuilding everything. The comments on these branches and the file's opening description speak of selectedSlot as the drawing position and of several images all being appended, so they have to be corrected too.

Tests should pin the index given to showImageAt for a pick past the first free slot, here 1 for one stored image and selectedSlot 3, and the unchanged replace at a filled slot. They should check the order A, X, C, Y for two picks on a filled slot, a plain append for two picks on an empty one, and an unchanged list for no picks. For viewing and deleting, an out-of-range slot should leave the list alone, open no viewer and still dismiss the dialog.

@@ -4,8 +4,9 @@
  * The untyped argument is cast differently for each action: a dialog to dismiss, a
  * ProblemMessageDialog, a result pair, or a list of picked images. Before launching a permission
  * request, the listener sets fragment.pendingResult to the chosen source. Image actions edit
- * fragment.images in place, then redraw through clearImageViews, refreshImages or showImageAt,
- * using selectedSlot as the position.
+ * fragment.images in place, then redraw through clearImageViews, refreshImages or showImageAt.
+ * That list has no gaps, so selectedSlot can lie past its end. A pick is then stored and drawn in
+ * the first free slot, while viewing and removing only dismiss the dialog.
  */
 package app.messages
 
@@ -30,6 +31,13 @@
 ) :
     (Any?) -> Unit {
     /**
+     * The position of the selected slot's image in fragment.images, or null when that slot is
+     * still empty.
+     */
+    private val selectedImageIndex: Int?
+        get() = fragment.selectedSlot.takeIf { it in fragment.images.indices }
+
+    /**
      * Every cast except the one in action 8 is non-nullable, so a null or mismatched value throws
      * ClassCastException.
      */
@@ -109,20 +117,25 @@
             9 -> {
                 val dialog = value as AppCompatDialogFragment
                 val context = fragment.requireContext()
-                // Passes the whole image list and the selected slot to the viewer. The picker
-                // dialog is dismissed only after the viewer has been launched.
-                openPhotoViewer(fragment.images, context, fragment.selectedSlot, ContextCallback(context, 6))
+                // Passes the whole image list and the selected image's index to the viewer. An
+                // empty slot has nothing to open. The picker dialog is dismissed last either way.
+                val index = selectedImageIndex
+                if (index != null) {
+                    openPhotoViewer(fragment.images, context, index, ContextCallback(context, 6))
+                }
                 dialog.dismiss()
             }
 
             10 -> {
                 val dialog = value as AppCompatDialogFragment
-                // removeAt throws IndexOutOfBoundsException unless selectedSlot is below
-                // images.size. After a removal every later image shifts down one slot, so all
-                // views are cleared and rebuilt.
-                fragment.images.removeAt(fragment.selectedSlot)
-                fragment.clearImageViews()
-                fragment.refreshImages()
+                // An empty slot has nothing to remove. After a removal every later image shifts
+                // down one slot, so all views are cleared and rebuilt.
+                val index = selectedImageIndex
+                if (index != null) {
+                    fragment.images.removeAt(index)
+                    fragment.clearImageViews()
+                    fragment.refreshImages()
+                }
                 dialog.dismiss()
             }
 
@@ -148,27 +161,24 @@
 
             else -> {
                 // Any action number not matched above treats the value as a list of picked images.
-                val photosList = fragment.images
                 @Suppress("UNCHECKED_CAST")
                 val images = value as List<PickedImage>
-                // A single image targets the selected slot. With 2 images and selectedSlot 2, it
-                // is appended as the third; with selectedSlot 1, it replaces the second. An empty
-                // list or several images are all appended and every slot is redrawn.
+                // The first image targets the selected slot and any others are appended. With 2
+                // images stored and selectedSlot 1, it replaces the second; with selectedSlot 2 or
+                // higher, it becomes the third. An empty list only redraws the slots.
                 if (images.size == 1) {
-                    val picked = images[0]
-                    val image = ProblemFormImage(picked.uri.toString(), true, picked.name)
-                    val index = fragment.selectedSlot
-                    // Replaces the selected photo, or appends when the slot is still empty
-                    if (photosList.size > index) {
-                        photosList[index] = image
-                    } else {
-                        photosList.add(image)
-                    }
-                    fragment.showImageAt(fragment.selectedSlot, image)
+                    val image = toFormImage(images[0])
+                    val index = storeInSelectedSlot(image)
+                    fragment.showImageAt(index, image)
                 } else {
                     fragment.clearImageViews()
-                    for (picked in images) {
-                        photosList.add(ProblemFormImage(picked.uri.toString(), true, picked.name))
+                    for ((position, picked) in images.withIndex()) {
+                        val image = toFormImage(picked)
+                        if (position == 0) {
+                            storeInSelectedSlot(image)
+                        } else {
+                            fragment.images.add(image)
+                        }
                     }
                     fragment.refreshImages()
                 }
@@ -176,4 +186,20 @@
         }
     }
 
+    /**
+     * Replaces the selected image, or appends when the selected slot is still empty. Returns the
+     * position the image is stored at, which is below selectedSlot when an earlier slot was empty.
+     */
+    private fun storeInSelectedSlot(image: ProblemFormImage): Int {
+        val index = selectedImageIndex
+        if (index != null) {
+            fragment.images[index] = image
+            return index
+        }
+        fragment.images.add(image)
+        return fragment.images.lastIndex
+    }
+
+    private fun toFormImage(picked: PickedImage): ProblemFormImage =
+        ProblemFormImage(picked.uri.toString(), true, picked.name)
 }
